The Kotlin in `FontCategoryAdapter` still reads like translated Java. Binding a row goes through `holder.binding` for every view and calls setters such as `setVisibility` and `setScaleType` where Kotlin offers property assignment. The click handler and the bind method each look up the same category twice. Creating a view holder nests one call inside another over seven lines, and `getItemCount` needs a full body to return a size. Please bring these parts to ordinary Kotlin style so that the row logic is easy to read. Rows, clicks, image loading and the public API must behave exactly as they do now.

The bind method sets up one row, but its statements are mostly prefix. Each view is reached through `holder.binding`, so a line that only hides `imageViewMore` starts with two steps of navigation. The category for the row is also fetched by index twice, once for `name` and once for `thumb`. A reader has to confirm that both lookups use the same `i` before knowing that the title and the thumbnail belong together.

The setters add to this. `setClipToPadding(true)`, `setVisibility(View.GONE)` and `setScaleType(...)` all have matching getters, so Kotlin exposes them as the properties `clipToPadding`, `visibility` and `scaleType`. The title line already assigns `text` as a property, which means the method mixes two styles for the same kind of operation. `setBackgroundColor` is different: `View` has no matching getter for it, so there is no property to assign and it has to remain a method call.

I want to give the row's binding and its category local names at the top of `onBindViewHolder` and use them throughout, including inside `onLoadingComplete`. The alternative is to wrap the body in `with(holder.binding)`. That saves a few more characters, but it makes every view name an implicit member of the binding, next to adapter members such as `imageOptions` and `categories`, and it adds an indentation level around an anonymous listener that already has its own scope. A plain local keeps it obvious which names are views. The callback then captures the binding instead of the holder, and it still colours the same `itemImage`.

The click handler has the same double lookup. After the `NO_POSITION` check it reads `categories[position]` once for the name and again for the data. Reading the element once and passing `category.name!!` together with `category` says directly that both arguments come from one item. The `!!` has to stay, because `onCategorySelected` takes a non-null `String` and the comment above it documents the throw. Replacing it with a fallback would change what happens for a nameless category, which is a separate decision.

I am leaving `adapterPosition` alone. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but that property only exists from a certain library version onwards, and which version the project builds against still has to be checked. The remaining two places are simple. `onCreateViewHolder` can inflate the binding into a local and return the holder on the next line, still with `parent` and `false`, so the row is not attached early. `getItemCount` is a single expression and can be written as one.

Take a first row, `i` equal to 0, whose category has the name "Serif" and the thumb "serif.png". Today the title becomes "Serif" and the URL is the result of `AppConfig.getCdnUrl()` followed by "serif.png". With the local category, both values come from the same element and are identical. If `thumb` is null, the URL ends in the text "null" today, and it still does, because the concatenation is unchanged. The comment about that therefore remains true.

For clicks, a position equal to `NO_POSITION` still skips the listener. A valid position 2 whose category is named "Script" still passes "Script" and that same object. If the name is null, `!!` still throws before the listener is called. `FontManageActivity` implements the click interface and builds the adapter with four arguments, and neither the interface nor the constructor changes, so it needs no adjustment.

A test should pin down behaviour rather than style. Binding a row should leave `imageViewMore` and `imageViewProContainer` with visibility `GONE`, set the title to the category name and give `itemImage` the `CENTER_CROP` scale type. Clicking a laid-out row should deliver the name and the very same category instance from the list. A successful load should turn the image background to `primaryColor`, which covers the captured binding in the callback.

@@ -52,10 +52,8 @@
                 // category has no name.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onCategorySelected(
-                        categories[position].name!!,
-                        categories[position]
-                    )
+                    val category = categories[position]
+                    listener.onCategorySelected(category.name!!, category)
                 }
             }
         }
@@ -63,45 +61,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontCategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return FontCategoryViewHolder(
-            SingleChildTitleBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
-        )
+        val binding = SingleChildTitleBinding.inflate(layoutInflater, parent, false)
+        return FontCategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FontCategoryViewHolder, i: Int) {
-        holder.binding.cardView.setClipToPadding(true)
+        val binding = holder.binding
+        val category = categories[i]
+        binding.cardView.clipToPadding = true
         // Both views are hidden on every bind, so a recycled holder never shows them in this list.
-        holder.binding.imageViewProContainer.setVisibility(View.GONE)
-        holder.binding.imageViewMore.setVisibility(View.GONE)
-        holder.binding.textViewTitle.text = categories[i].name
+        binding.imageViewProContainer.visibility = View.GONE
+        binding.imageViewMore.visibility = View.GONE
+        binding.textViewTitle.text = category.name
         // This per-row color is the placeholder shown while the thumbnail loads, and
         // onLoadingComplete replaces it.
-        holder.binding.itemImage.setBackgroundColor(ColorUtils.getRowColor(i))
-        holder.binding.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        binding.itemImage.setBackgroundColor(ColorUtils.getRowColor(i))
+        binding.itemImage.scaleType = ImageView.ScaleType.CENTER_CROP
         // Kotlin string concatenation turns a null thumb into the literal text "null" at the end
         // of the URL.
-        val imageUrl = AppConfig.getCdnUrl() + categories[i].thumb
+        val imageUrl = AppConfig.getCdnUrl() + category.thumb
         imageLoader.displayImage(
             imageUrl,
-            holder.binding.itemImage,
+            binding.itemImage,
             imageOptions,
             object : SimpleImageLoadingListener() {
                 // Runs only on a successful load. The background then switches to primaryColor,
                 // which shows behind any uncovered part of the bitmap.
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                     super.onLoadingComplete(imageUri, view, loadedImage)
-                    holder.binding.itemImage.setBackgroundColor(primaryColor)
+                    binding.itemImage.setBackgroundColor(primaryColor)
                 }
             })
     }
 
-    override fun getItemCount(): Int {
-        return categories.size
-    }
+    override fun getItemCount(): Int = categories.size
 
     fun updateCategories(list: List<FontStoreCategoryData>) {
         // The diff callback reads categories by reference, so calculateDiff must finish before
